The "Who's watching?" picker is offered only once per app session. The root's picker flag is set the first time a logged-in user has an active status, and nothing ever clears it. If someone logs out and another household member logs back in, the picker never appears, even with several profiles. A picker left open at log-out also stays up. Logging out should close the picker and re-arm the check, so the next active log-in with more than one profile is asked who is watching again. A brief lapse in status while still logged in should not reopen it.

Today `r` bails out as soon as `loadedFlag` holds true. Only when the flag is false does it look at `isLoggedIn()` and then at `currentItem()`, and a status of exactly "active" sets the flag. The picker is raised only when `getProfiles()` has more than one entry. The flag acts as a latch with no reset. The root runs this effect keyed on the log-in and the status, so it does rerun on a log-out and a later log-in. But because the flag is checked first, every rerun after the first success returns immediately and does nothing. The log-in change is seen and then thrown away.

The cause is that the latch only knows "already set". It has no notion of a session ending. The natural place to end a session is a pass that finds `isLoggedIn()` false. The log-in is one of the effect's keys, so such a pass is guaranteed whenever the user logs out. So I want the logged-in test to come first. A logged-out pass re-arms the latch. A logged-in pass keeps the old behaviour: flag still false, active status, set the flag, raise the picker if there are two or more profiles.

I also considered re-arming whenever the status stops being "active" while still logged in. Status is a key too, and the same comment that says a null status counts as not active hints at the risk. `currentItem()` can plausibly be null for a moment while the item reloads. Re-arming on that would reopen the picker mid-session after a refresh, which is exactly the nagging the latch exists to prevent. So status changes while logged in stay inert, and only a log-out resets the latch.

For the reset itself I add a small static helper. It runs only when the flag is currently true. It writes false to the flag and false to `profilePickerVisible`, so a picker left open at log-out goes away with the session. When the flag was never set, the helper does nothing. That keeps a logged-out start, which the effect probably sees on first composition before any log-in, exactly as quiet as it is now. I reuse the `Boolean` boxing style already in `r`, with `Boolean.FALSE` as the value. I also pull the status comparison into a second helper, `hasActiveStatus`, so the main condition reads as one line. It keeps the same `Intrinsics.areEqual` against "active" and the same null handling.

One ordering difference is visible. `isLoggedIn()` is now called on every pass, even when the flag is already true, where before it was skipped. It is a plain query on the view model and probably has no side effects, so this is harmless. The flag is still read before `currentItem()`, so a latched logged-in pass still never touches the current item.

An example with two profiles: logged in with status "active" sets the flag and shows the picker, both before and after this change. Then log out. The old code sees the flag true and returns, leaving flag true and the picker as it was. The new code sets the flag false and the picker false. Log back in with "active". The old code again returns at the flag, so no picker ever appears. The new code sets the flag true and shows the picker.

With a single profile, the same sequence sets the flag on each active log-in and never raises the picker, just as today. The only difference is that the flag drops back to false between sessions.

A test should pin down several things. A logged-out pass with the flag false leaves both flag and picker untouched. A logged-out pass with the flag true clears both. A logged-in pass whose status turns null after the flag is set does not reopen the picker. Log-out followed by an active log-in with two profiles shows the picker again. The header comment and the comment inside `r` both describe a latch that never resets, so they need rewording to match. Callers keep constructing the class with the same three arguments.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sets a one-shot flag when the view model reports an active status. invoke
- * makes a fresh copy through n with the same flag and view model, then runs r once. r does nothing
- * once the flag is true, so at most one pass sets it. The app root runs it as the effect of the
- * "Who's watching?" picker (keyed on the log-in and the status): the flag is the root's picker
- * flag, and the picker opens when the logged-in line has more than one profile.
+ * makes a fresh copy through n with the same flag and view model, then runs r once. While logged
+ * in, r does nothing once the flag is true, so at most one pass per session sets it. A pass that
+ * finds the user logged out re-arms the flag and closes the picker, so the next active log-in is
+ * offered the picker again. The app root runs it as the effect of the "Who's watching?" picker
+ * (keyed on the log-in and the status): the flag is the root's picker flag, and the picker opens
+ * when the logged-in line has more than one profile.
  */
 package app.sync;
 
@@ -45,27 +47,44 @@
         return new ActiveStateCheck(mutableState, iptvViewModel, continuation);
     }
 
+    // True when currentItem() is non-null with status exactly "active". A null item or a null
+    // status counts as not active.
+    private static boolean hasActiveStatus(IptvViewModel iptvViewModel) {
+        var status = iptvViewModel.currentItem();
+        return Intrinsics.areEqual(status != null ? status.status : null, "active");
+    }
+
+    // Clears the one-shot flag after a log-out so the next active session is offered the picker
+    // again, and closes the picker as well. Nothing happens while the flag was never set.
+    private static void rearm(J.c0_2 shownFlag, IptvViewModel iptvViewModel) {
+        if (((Boolean) shownFlag.getValue()).booleanValue()) {
+            Boolean inactive = Boolean.FALSE;
+            shownFlag.setValue(inactive);
+            iptvViewModel.profilePickerVisible.setValue(inactive);
+        }
+    }
+
     @Override
     public final Object r(Object obj) {
         android.support.v4.media.session.b_2.T(obj);
         J.c0_2 shownFlag = loadedFlag;
-        // Checks run in order: the flag is still false, isLoggedIn() is true, then
-        // currentItem() is non-null with status exactly "active". A null status counts as not
-        // active.
-        if (!((Boolean) shownFlag.getValue()).booleanValue()) {
-            IptvViewModel iptvViewModel = viewModel;
-            if (iptvViewModel.isLoggedIn()) {
-                var status = iptvViewModel.currentItem();
-                if (Intrinsics.areEqual(status != null ? status.status : null, "active")) {
-                    Boolean active = Boolean.TRUE;
-                    shownFlag.setValue(active);
-                    // profilePickerVisible is raised only when two or more profiles exist. With a
-                    // single profile the flag is still set, so later runs never reach this check
-                    // again.
-                    if (iptvViewModel.getProfiles().size() > 1) {
-                        iptvViewModel.profilePickerVisible.setValue(active);
-                    }
-                }
+        IptvViewModel iptvViewModel = viewModel;
+        // A logged-out pass ends the session: the flag is re-armed so the next log-in can show
+        // the picker. A status that merely stops being active while logged in re-arms nothing.
+        if (!iptvViewModel.isLoggedIn()) {
+            rearm(shownFlag, iptvViewModel);
+            return Unit.INSTANCE;
+        }
+        // Logged in: the flag is still false, then currentItem() is non-null with status exactly
+        // "active". A null status counts as not active.
+        if (!((Boolean) shownFlag.getValue()).booleanValue() && hasActiveStatus(iptvViewModel)) {
+            Boolean active = Boolean.TRUE;
+            shownFlag.setValue(active);
+            // profilePickerVisible is raised only when two or more profiles exist. With a
+            // single profile the flag is still set, so later runs in this session never reach
+            // this check again.
+            if (iptvViewModel.getProfiles().size() > 1) {
+                iptvViewModel.profilePickerVisible.setValue(active);
             }
         }
         return Unit.INSTANCE;
